When a mapping report does not appear, or shows the wrong content, there is little to go on. A workflow report with nothing selected ends silently, and the error for a missing output file names neither the item nor a path. Console output and that error text should say what was requested, which files were involved, and whether the displayed report may be left over from an earlier run.

There are three ways a report request can go wrong here without leaving a useful trace. createWorkflowMappingReport does nothing at all when the selected group or workflow is null. In the generation step, a missing output file raises a FileNotFoundException whose whole text is "The Mapping Generator did not produce a file", with no report type, source or destination. The third is quieter: the output always goes to the fixed path mapping_reports/mapping_report.html, and the only check after transform is destFile.exists(), which an HTML file from a previous run satisfies just as well as a new one.

I want diagnostics only, so the flow stays as it is. Deleting the old HTML before transform would turn a leftover file into a clear failure, but it would also change what the user gets, and I cannot tell from here whether the generator relies on that file. Likewise, an error box for the empty workflow selection would contradict the comment that describes the quiet return. Plain System.out.println is enough for the console, and the exception text can carry the paths for the case that already fails. The menu code only constructs the dialog with no arguments, so nothing changes for it.

To notice a leftover report I need the timestamp from before the run, so destFile has to be built ahead of transform instead of after it. lastModified() gives 0 when there is no file, so a first run never triggers the warning. An equal non-zero timestamp means the file was probably not rewritten; a coarse file system clock could in principle give the same value for two quick runs, so the wording says "may be" and the report still opens. I also check srcFile before transform and print its path if it is absent, but still call transform, because how it reacts to a missing source is its own affair and still has to be checked.

Take an OUTBOUND_REPORT whose source Order.xml is absent, with no HTML on disk, and suppose the generator returns without throwing. Today the exception carries only the fixed sentence. With the change the console first names the missing Order.xml, and the exception goes on to give OUTBOUND_REPORT, the absolute source path and the expected HTML path. For a workflow request with a group chosen but no workflow, today nothing is printed; afterwards the line ends with "workflow group selected = true, workflow selected = false". Printing both flags also covers the case where both are missing.

A test should pin down that the exception message contains the type and both paths, that an untouched existing HTML file produces the warning and is still shown, and that a freshly written one does not. It should also check that an empty workflow selection still returns without a report. The comment above the workflow check needs a small correction, since the quiet return now leaves a console line.

@@ -114,12 +114,17 @@
 	 * If a workflow is not selected no report will be generated.
 	 */
 	void createWorkflowMappingReport() {
-		// If either selection is missing, this returns without a report and without an error box;
-		// a workflow passes an empty folder, so its XML sits directly in the group directory.
+		// If either selection is missing, this returns without a report and without an error box,
+		// leaving only a console line; a workflow passes an empty folder, so its XML sits directly
+		// in the group directory.
 		if (WorkflowController.getSelectedWorkflowGroup() != null && WorkflowController.getSelectedWorkflow() != null) {
 			createMappingReport("WORKFLOW_REPORT", 
 								WorkflowController.getSelectedWorkflowGroup().getName(), 
 								WorkflowController.getSelectedWorkflow().getName(), "");
+		} else {
+			System.out.println("Mapping report WORKFLOW_REPORT not created: workflow group selected = " + 
+					(WorkflowController.getSelectedWorkflowGroup() != null) + ", workflow selected = " + 
+					(WorkflowController.getSelectedWorkflow() != null));
 		}
 		
 	}
@@ -199,12 +204,27 @@
 			// The generator's output is read from a fixed HTML path under the BridgeGate root and
 			// is not returned; if no file is there, a FileNotFoundException sends the user to the
 			// catch block.
-			reporter.transform(srcFile.getAbsolutePath(), report);
 			File destFile = new File(bc.getBridgeGateRootDir() + File.separator + "mapping_reports" + 
 					File.separator + "mapping_report.html");
+			// This is 0 when there is no earlier report; it is compared after the run to notice a
+			// file that the generator left untouched.
+			long previousTime = destFile.lastModified();
+			
+			if (!srcFile.exists()) {
+				System.out.println("Mapping report " + report + ": source file not found: " + 
+						srcFile.getAbsolutePath());
+			}
+			reporter.transform(srcFile.getAbsolutePath(), report);
 			
 			if (!destFile.exists()) {
-				throw new FileNotFoundException("The Mapping Generator did not produce a file");
+				throw new FileNotFoundException("The Mapping Generator did not produce a file for " + 
+						report + "; source: " + srcFile.getAbsolutePath() + 
+						"; expected output: " + destFile.getAbsolutePath());
+			}
+			if (previousTime != 0 && destFile.lastModified() == previousTime) {
+				System.out.println("Mapping report " + report + ": " + destFile.getAbsolutePath() + 
+						" was not updated and may be from an earlier run; source: " + 
+						srcFile.getAbsolutePath());
 			}
 			
 			Browser browser = Session.createHelpScreen(shell, destFile.getAbsolutePath());
